There is no direct way to ask whether two recent entries point at the same machine, location, pin or POI, so a caller has to compare each reference itself. Let an entry answer that, regardless of when or for whom it was recorded, so repeated selections can be recognised.

A `Recent` keeps its references as separate boxed ids, and a reader gets at them through accessors such as `getStandardPoiId`, which simply returns `mStandardPoiId`. Nothing at this spot says whether two entries stand for the same selected item. A caller holding the `List<Recent>` that `searchByString` returns, or the one passed to `onRecentSearchFinished`, has to compare the ids one by one, and can easily forget one of the five kinds or compare boxed `Long` values with `==`.

I want the answer to live on the entity, since it owns the ids. The check compares all five with `Objects.equals`, which handles null on either side and compares `Long` by value. I could compare the object type string plus a single id instead, but then I would need to pick the right id for each type, and the ids already carry that information by which of them is set. I also keep this apart from `equals`: an entry is a stored record with its own identity, probably relied on through `BaseEntity`, and changing that could affect collections elsewhere.

Take two entries whose `mMachineId` is 7 and whose other ids are null, one recorded later than the other. Today a caller gets two objects and has to work out the match from the accessors; with the new method the answer is true, because time and user play no part. If the second entry has `mLocationId` 7 and a null `mMachineId`, the answer is false even though the number is the same, since the machine ids differ.

The awkward case is an entry with no id at all. Two of those would agree on five nulls and look identical, so I require at least one id to be set before comparing, and such an entry matches nothing, not even itself. A test should pin down that case, the equal ids with different timestamps, the same number under different kinds, and an id above 127, where `==` on boxed values would typically go wrong. The accessors stay as they are, and the only other thing needed is the `java.util.Objects` import.

@@ -18,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 /**
  * The Recent class extends the {@link BaseEntity} by the necessary fields.
  * It is used to store recent items which a user has selected.
@@ -196,6 +198,24 @@
 
     public Long getStandardPoiId() {
         return mStandardPoiId;
+    }
+
+    /**
+     * Checks whether this entry references the same item as the given one. The time stamp, the
+     * search text and the user are not taken into account.
+     */
+    public boolean refersToSameItem(@NonNull Recent other) {
+
+        // Entries without any reference would agree on nulls only, so they never match.
+        boolean hasReference = mCustomPoiId != null || mDroppedPinId != null
+                || mLocationId != null || mMachineId != null || mStandardPoiId != null;
+
+        return hasReference
+                && Objects.equals(mCustomPoiId, other.mCustomPoiId)
+                && Objects.equals(mDroppedPinId, other.mDroppedPinId)
+                && Objects.equals(mLocationId, other.mLocationId)
+                && Objects.equals(mMachineId, other.mMachineId)
+                && Objects.equals(mStandardPoiId, other.mStandardPoiId);
     }
 
     @Override
